An invoice order reply that leaves out its page, or carries it as null, cannot be read safely: the screen reaches the orders through two nested reads, and the second one fails on null. A missing order list or product list also comes back as null, and a null entry inside either list is handed on as if it were a real order or product. Reading such a reply should give an empty page, empty lists and only real entries. Callers will then no longer see null for these three. Complete replies, including the very list instances they hold, must read as they do today.

The getters for the page, the orders and the product lines all return their field exactly as it stands. That is fine for a complete reply, but the orders sit two levels down, so a caller has to go through getData().getData(). If the outer object has no page, the first call gives null and the second throws a NullPointerException. The invoice screen reads the orders in just this way and passes the result straight to its adapters, so a reply with a good code and no page is enough to break it.

Take a reply with code "200", some message and no data. Today the outer getData() returns null and the chained call throws. With the new getter, the outer call finds null, creates a DataDTO, keeps it and returns it; the inner call then finds no list and returns an empty one. The caller gets a list of size 0, which is the honest reading of a page that brought no orders.

The second gap is inside the lists. If the page's list holds order A, null and order B, the present getter returns all three entries, and whoever binds the second one to a row receives null where it expects an order. With the change the getter returns a list of two, A then B, in their old order. Product lines have the same weakness one level deeper, so the product getter needs the same treatment, and the comment saying that list is null if never set has to be reworded, since that will hold for the field only.

I considered giving the fields initial values instead. That covers a key that is absent, but not one that is present with an explicit null, because the null then overwrites the initial value. Cleaning up in the setters has a similar hole: the reply is probably filled in by a JSON library, and such libraries often write fields directly without calling setters. The getters are the one point every reader passes through, so the repair belongs there.

Both list getters need identical logic, so I want one small private static generic helper in the outer class, which the nested static classes can call directly. It returns a new empty list for null, and otherwise collects the non-null entries. If nothing was dropped it returns the list it was given, not the copy. That matters because an adapter may hold on to the list it receives, and for a complete reply it should keep getting the same instance as now. The price is one pass over the list per read, which is negligible for a page of orders.

The empty result should be an ordinary ArrayList, not an immutable empty list. The orders go into setNewInstance, and an adapter that takes over a list may add to it later; an immutable one would turn a quiet empty page into a failure at that point. Each getter also stores what it returns, so two reads in a row give the same object, and anything set on a freshly created page is not lost. When null entries are dropped, the list originally passed in is left untouched.

There is one visible consequence: a caller can no longer tell a missing page or list from an empty one, and a null check on these three getters will never be true. I still have to check that no screen relies on such a check to recognise a failed request; the code is the proper signal for that, and the invoice screen does compare it with "200". The code, the message and the text fields of an order stay as received, since inventing a value for those would hide information.

Tests should pin down an outer object with no page, a page with no list, and an order with no product list, each reading as empty and accepting an added entry. A list of A, null, B should read as A, B, and a list of only null as empty. A list without nulls should come back as the same instance, and repeated reads should return the same object in every case.

@@ -5,10 +5,14 @@
  */
 package com.seltano.androidapp.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of orders with their invoice state.
+ *
+ * <p>A reply may leave out the page or a list, or hold null entries in a list. The getters read
+ * such gaps as empty, while code, msg and the text fields of an order stay as received.
  */
 public class InvoiceListBean {
     private String code;
@@ -31,12 +35,35 @@
         this.msg = msg;
     }
 
+    /**
+     * The page of orders, never null. A reply without a page reads as a page without orders.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
         return data;
     }
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list without
+     * them. A missing list becomes an empty one that can still be added to.
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     /**
@@ -46,7 +73,11 @@
     public static class DataDTO {
         private List<DataDTO1> data;
 
+        /**
+         * The orders of this page, never null and without null entries.
+         */
         public List<DataDTO1> getData() {
+            data = withoutGaps(data);
             return data;
         }
 
@@ -72,7 +103,8 @@
              */
             private String state;
             /**
-             * One order can list several products. The list is null if it was never set.
+             * One order can list several products. The field is null if it was never set, but the
+             * getter then returns an empty list.
              */
             private List<OrderDetailListDTO> orderDetailList;
 
@@ -108,7 +140,11 @@
                 this.state = state;
             }
 
+            /**
+             * The product lines of this order, never null and without null entries.
+             */
             public List<OrderDetailListDTO> getOrderDetailList() {
+                orderDetailList = withoutGaps(orderDetailList);
                 return orderDetailList;
             }
 
